When a level switch fails inside the bank loader, the game loses the puzzle it already had. The loader blanks the shared letters array first and only then finds out that the chosen puzzle cannot be copied: too many records for the 150-entry array, or a missing puzzle entry. The exception still surfaces, but the board of the previous level is wiped too. A loading failure should leave the letters array exactly as it was, and every bank that uses the shared loader should behave this way. The documentation should say so.

The shared static load works in a fixed order. It computes index from (level - 1) % puzzles.length and shifts a negative remainder up by puzzles.length. It then calls Arrays.fill(target, null) and finally System.arraycopy(puzzles[index], 0, target, 1, puzzles[index].length). The clearing is deliberate. The comment explains that it stops the fifth record of a longer earlier puzzle from lingering behind a shorter one. The weakness is that clearing comes before anything checks whether the copy can succeed.

There are two ways the copy fails after the fill. The first is an oversized puzzle. Writing starts at index 1, so a 150-entry target takes at most 149 records, and the field comment says as much. The second is a null entry in the puzzles array. In that case, evaluating puzzles[index].length as the arraycopy argument throws NullPointerException, and that evaluation also happens after the fill. In both cases the caller gets an exception and an all-null target. For LevelBank1.letters, and for the letters of the other seven banks that call LevelBank1.load, this means the previous level's records are gone. CrosswordActivity reads those entries by checking letters[i] != null, so a screen that survives the exception would probably show an empty grid instead of the level it was on.

An example with a 150-entry target shows the difference. Suppose it holds a three-record puzzle and the selected puzzle has 150 records. Today the fill blanks all 150 entries, and then arraycopy refuses because destPos 1 plus length 150 runs past the end. The result is ArrayIndexOutOfBoundsException with letters[1] now null. With the change, load sees that 150 is greater than target.length - 1, which is 149, and throws ArrayIndexOutOfBoundsException before the fill. Then letters[1] still holds "D|14|KATA|Susunan huruf yang mempunyai arti|". A 149-record puzzle passes the check, since 149 is not greater than 149, and is copied into 1..149 just as it is today.

I considered staging the copy in a scratch array and swapping it in afterwards. That does not work here. The banks publish fixed static arrays that other classes index by name, so target must stay the same object. The only clean option is to do all fallible work before the first write. I take puzzles[index] into a local once, compare its length with target.length - 1, and throw if it does not fit. The null case becomes atomic without extra code, because reading puzzle.length now throws before the fill.

I keep the exception type. ArrayIndexOutOfBoundsException is what arraycopy throws today, and it is an IndexOutOfBoundsException, so any handler written against the current behaviour still catches it. The message changes: it names the puzzle index, its record count and the available room. The other failure paths already leave target alone. An empty puzzles array throws ArithmeticException at the % line, and a null target throws NullPointerException, now at target.length instead of inside Arrays.fill. Neither writes anything. The degenerate case of a zero-length target behaves as before: room is -1, so even an empty puzzle throws, just as arraycopy would reject destPos 1 there.

The index arithmetic, the wrap-around rules and the clearing comment stay as they are. The successful path copies exactly what it copied before. The only difference is that arraycopy takes the local rather than indexing puzzles twice.

Three comments become false or incomplete and need updating. The letters field comment says a long puzzle fails when System.arraycopy throws, but it now fails at the check, before clearing. The load Javadoc says only that it clears target. It should also state the fit check and that target is left untouched on failure. The class Javadoc describes what letters holds after loadLetters, so it should also say what letters holds when loadLetters throws.

A test should fill a 150-entry array with a known three-record puzzle and call load with a bank holding one 150-record puzzle. It should assert ArrayIndexOutOfBoundsException and that entries 1 to 3 are unchanged. A second case should use a null puzzle entry, assert NullPointerException, and check again that the array is unchanged. A third should load a 149-record puzzle and check that entries 1 to 149 hold it and entry 0 is null. The existing shrink case, puzzle two and then puzzle one leaving entries 4 and 5 null, should keep passing.

@@ -11,15 +11,18 @@
  * Puzzle bank for levels up to 300 (also 0 and below). After setLevel(n) and loadLetters(),
  * letters[1..k] hold the records of one puzzle: "D|start|WORD|clue|" for an across word and
  * "T|start|WORD|clue|" for a down word, start being the cell (1..144, row by row on the 12 x 12
- * grid) of the first letter; letters[0] and the entries after k are null. The bank ships a few
+ * grid) of the first letter; letters[0] and the entries after k are null. A puzzle with more
+ * records than fit after index 0 makes loadLetters throw and leaves letters exactly as it was,
+ * so a failed switch never blanks the board of the level before. The bank ships a few
  * puzzles and serves its levels from them in turn. load() is shared with LevelBank2..LevelBank9,
  * each of which keeps its own static letters, since the game reads every bank's array by name.
  */
 public class LevelBank1 {
     public static String label;
     /**
-     * load writes from index 1, so a puzzle may hold at most 149 records before System.arraycopy
-     * throws IndexOutOfBoundsException.
+     * load writes from index 1, so a puzzle may hold at most 149 records; a longer one makes load
+     * throw ArrayIndexOutOfBoundsException before it clears anything, so these entries keep the
+     * previous puzzle.
      */
     public static String[] letters = new String[150];
     public static boolean debuggable;
@@ -67,7 +70,8 @@
 
     /**
      * Clears target and puts puzzle (level - 1) mod puzzles.length into target[1..k]. Any level,
-     * also 0 or below, picks a puzzle.
+     * also 0 or below, picks a puzzle. The chosen puzzle is checked against target.length - 1
+     * first; if it does not fit, or is null, load throws and target is left untouched.
      */
     static void load(String[] target, String[][] puzzles, int level) {
         // Worked: level 1 gives 0, level 4 gives 3 % 3 = 0, and level 300 gives 299 % 3 = 2; an
@@ -77,9 +81,17 @@
         // last puzzle.
         if (index < 0)
             index += puzzles.length;
+        // Everything that can fail happens before target is touched: reading puzzle.length throws
+        // for a null puzzle, and the fit check throws for one with more records than the room
+        // after index 0. Otherwise Arrays.fill would already have blanked the previous puzzle.
+        String[] puzzle = puzzles[index];
+        int room = target.length - 1;
+        if (puzzle.length > room)
+            throw new ArrayIndexOutOfBoundsException("puzzle " + index + " has " + puzzle.length
+                    + " records but only " + room + " fit after index 0");
         // Clearing first stops records of a longer earlier puzzle, such as the fifth record of
         // puzzle two, from staying behind the three records of puzzle one.
         Arrays.fill(target, null);
-        System.arraycopy(puzzles[index], 0, target, 1, puzzles[index].length);
+        System.arraycopy(puzzle, 0, target, 1, puzzle.length);
     }
 }
